The interface log service can only store one call at a time. Code that has collected several interface calls has to save them one by one, and each save goes to the DAO as its own single-row batch. If one record in the middle has a bad set_year, the earlier records are already written and the later ones are not. We want a way to hand over a whole list of log records and have them stored with as few DAO calls as the data allows. Every record should get the same defaults and error-text cap that single saves get. An unusable year should stop the list before anything is written.

Today the path into the table is saveAsspInterfaceLog. It does four things for one AsspInterFaceLogDTO. It fills a missing log_id from UUIDRandom.generate and a missing op_time from DateHandler.getDateFromNow(0). It cuts error_msg to its first 2000 characters when it is longer. Then it calls eBankBaseDAO.batchSaveDataBySql with the table name "assp_interface_log", a list made by Arrays.asList(dto), and the year from Integer.parseInt(dto.getSet_year()). The DAO method already takes a list and a year, but the service only ever passes a one-element list, so the batch ability goes unused.

The need comes from that mismatch. A caller that has gathered several log records, for example a client that reports a burst of calls after working offline, can only loop over saveAsspInterfaceLog. Each iteration is a separate DAO round trip, and the loop has poor failure behaviour. A record whose set_year is not an integer string makes Integer.parseInt throw NumberFormatException inside that iteration. By then every earlier record has been written and nothing after it will be.

The DAO takes a single year per call, so a batch entry point cannot send a mixed list in one call. It has to group the records by their parsed set_year and make one batchSaveDataBySql call per group. I use a LinkedHashMap keyed by the Integer year. The groups are then written in the order in which each year first appears in the input, and each group keeps the input order of its records. This order is deterministic and easy to state and test. A HashMap would give an arbitrary group order, which matters little for correctness but makes behaviour harder to reason about.

Validation has to happen before any writing. So the method runs one full pass over the input. For each record it applies the same defaults and truncation as the single save, parses set_year, and files the record into its group. Only after that pass completes does a second loop call the DAO. A NumberFormatException from any record therefore leaves the method before the first batch goes out. That is the property a caller cannot get today by looping.

The defaults and truncation must not drift between the single and batch paths, so they move into one private helper that both methods call. The existing comments about defaults applying only to null values, and about the 2000-character cut, move with that code so they stay true. The helper declares throws Exception, as the public methods do, because the calls it makes already sit in methods with that clause. saveAsspInterfaceLog keeps its visible behaviour: it prepares the DTO, parses the year, and writes Arrays.asList(dto). The comment about NumberFormatException stays next to the parse, where it still holds.

I considered making the single save a special case of the list method by wrapping the DTO in a list and delegating. That would change one behaviour: a null DTO passed to the single method currently fails at dto.getLog_id() with a NullPointerException, while the list method skips null entries. Keeping the two bodies separate avoids that change for the one existing caller path. saveInterfaceLog, which is what EBankAsspServiceUtil uses, still builds its DTO and hands it to saveAsspInterfaceLog exactly as before.

In the list method, a null or empty list writes nothing and returns. A null element is skipped rather than treated as an error. In a batch of collected records, a hole is more likely a gap in collection than something worth rejecting the whole batch over, and skipping it is easy to document. A list made only of nulls produces an empty map, so the write loop does nothing and the DAO is never called.

One consequence of preparing records during the validation pass is that records before a bad one have already been given an id, a time and a capped message when the exception is thrown. That matches the single save, which also mutates the DTO before parsing the year. If the caller retries after fixing the bad year, the earlier records keep their generated ids instead of getting new ones, which seems right.

Atomicity across groups is a separate matter. If the second of two year groups fails inside the DAO, the first group has already been passed to batchSaveDataBySql. Whether that first group is rolled back probably depends on a transaction opened by the caller or the Spring context around this repository, and that still has to be checked. The new method does not claim more than it delivers. The promise it documents is limited to year parsing happening before any write.

For a worked example, take three DTOs a, b and c with set_year "2023", "2024" and "2023", all with null log_id. Looping over the present method gives three batchSaveDataBySql calls, each with a one-element list: [a] with 2023, [b] with 2024, [c] with 2023. The new method gives two calls: [a, c] with 2023, then [b] with 2024. All three records end up with generated ids, as before.

For the failure case, take two DTOs with set_year "2024" and "20x4". A loop over the present method writes the first record, then throws NumberFormatException on the second. The new method prepares the first, hits the exception on the second during the grouping pass, and throws before any DAO call, so nothing is written. A null set_year behaves the same way because Integer.parseInt(null) also throws NumberFormatException.

Tests should pin down several things against a mocked EBankBaseDAO: the grouping and order above, that no DAO call happens when any year fails to parse, that null and empty lists and null entries produce no calls, that a 2500-character error_msg arrives with length 2000 through both paths, and that preset log_id and op_time values survive. The class header comment needs a sentence for the new method, and the imports need ArrayList, LinkedHashMap, List and Map next to the existing Arrays.

@@ -2,8 +2,9 @@
  * Stores records of interface calls as rows of the assp_interface_log table. saveInterfaceLog
  * packs the call details and the current session user into an AsspInterFaceLogDTO. It then hands
  * the DTO to saveAsspInterfaceLog, which fills a missing id or time, caps the error text and
- * writes one row through EBankBaseDAO. The two setParams helpers bind PreparedStatement parameters
- * by 1-based position, either from named bean properties or from a plain array.
+ * writes one row through EBankBaseDAO. saveAsspInterfaceLogs prepares a whole list the same
+ * way and writes it with one batch per set_year. The two setParams helpers bind PreparedStatement
+ * parameters by 1-based position, either from named bean properties or from a plain array.
  */
 package gov.df.f_ebank.service.assp;
 
@@ -17,7 +18,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +70,49 @@
     }
 
     public void saveAsspInterfaceLog(AsspInterFaceLogDTO dto) throws Exception {
+        prepareLog(dto);
+        // set_year must hold an integer string; otherwise Integer.parseInt throws
+        // NumberFormatException before anything is written.
+        eBankBaseDAO.batchSaveDataBySql("assp_interface_log",Arrays.asList(dto),
+                Integer.parseInt(dto.getSet_year()));
+    }
+
+    /**
+     * Writes several log rows. Every entry gets the same defaults and error text cap as
+     * saveAsspInterfaceLog. Rows are grouped by set_year and each group is written with one
+     * batchSaveDataBySql call, in the order in which its year first appears in the list.
+     * All set_year values are parsed before any group is written, so a non-integer year throws
+     * NumberFormatException and nothing is written. Null entries are skipped; a null or empty
+     * list writes nothing.
+     */
+    public void saveAsspInterfaceLogs(List<AsspInterFaceLogDTO> dtos) throws Exception {
+        if(dtos == null || dtos.isEmpty()){
+            return;
+        }
+        Map<Integer, List<AsspInterFaceLogDTO>> byYear = new LinkedHashMap<Integer, List<AsspInterFaceLogDTO>>();
+        for(AsspInterFaceLogDTO dto : dtos){
+            if(dto == null){
+                continue;
+            }
+            prepareLog(dto);
+            Integer year = Integer.valueOf(Integer.parseInt(dto.getSet_year()));
+            List<AsspInterFaceLogDTO> group = byYear.get(year);
+            if(group == null){
+                group = new ArrayList<AsspInterFaceLogDTO>();
+                byYear.put(year, group);
+            }
+            group.add(dto);
+        }
+        for(Map.Entry<Integer, List<AsspInterFaceLogDTO>> entry : byYear.entrySet()){
+            eBankBaseDAO.batchSaveDataBySql("assp_interface_log", entry.getValue(),
+                    entry.getKey().intValue());
+        }
+    }
+
+    /**
+     * Fills a missing id or time and caps the error text, shared by the single and list saves.
+     */
+    private void prepareLog(AsspInterFaceLogDTO dto) throws Exception {
         // These defaults apply only when the caller left the values null, so a DTO built by
         // saveInterfaceLog keeps its own id and time.
         if(dto.getLog_id()==null) dto.setLog_id(UUIDRandom.generate());
@@ -74,10 +122,6 @@
         if(dto.getError_msg()!=null && dto.getError_msg().length()>2000){
             dto.setError_msg(dto.getError_msg().substring(0,2000));
         }
-        // set_year must hold an integer string; otherwise Integer.parseInt throws
-        // NumberFormatException before anything is written.
-        eBankBaseDAO.batchSaveDataBySql("assp_interface_log",Arrays.asList(dto),
-                Integer.parseInt(dto.getSet_year()));
     }
 
     /**
